When an in-place mod update moves the old jar aside but then cannot move the downloaded jar into the mods folder, the server is left with no jar for that mod at all. The old jar sits in the kept directory, and the reply only says where the download was kept. After the next restart the mod is simply missing. A failed swap should leave the mods folder as it was: the installed jar goes back where it was, and the reply says nothing changed. The reply should only point at both kept files when putting the jar back also fails.

Without a staging folder, an in-place update runs through `replace`. It refuses a name clash and checks that the jar on disk still has the reported hash. Then it moves the old jar into `baseDir/mods` under the kept bundle and finally calls `FileReplace.move(downloaded, newJar)`. The first move is guarded: any failure there is reported as a lock, and nothing has changed yet. The second move has no guard at all. If it throws, the exception leaves `replace`, the `finally` in `install` seals the kept bundle, and the generic catch takes over.

That catch checks whether the installed jar still exists. After the first move it does not, so `targetGone` is true. The verified download is kept and the user reads "Couldn't write the new jar: …. The verified download is kept as <name>." The mods folder now holds neither the old jar nor the new one. Take an update from `mods/lib-1.0.jar` to `mods/lib-1.1.jar` where the final move fails, say because the disk filled up or a file is held open. Today the result is `lib-1.0.jar` inside the kept bundle, no lib jar in `mods/`, and a stray download. The mod silently disappears on the next restart, and the owner has to dig both files out by hand. With the change, `lib-1.0.jar` is moved back into `mods/`, the download is deleted, and the reply ends with "The installed jar was put back, so nothing changed."

I keep the fix inside `replace`, because it knows exactly where the old jar went. I name that location `kept` (`baseDir.resolve("mods").resolve(oldJar.getFileName())`) once, before the first move, so the rollback uses the very same path. When `FileReplace.move` throws, I first ask whether the swap happened after all. A move can report an error after the bytes have already landed, for example when a copy succeeds but removing the source fails. So if `newJar` now hashes to the verified sha512, the update is in place. In that case `replace` returns normally, logs a warning with the reported error, and deletes any leftover download. Rolling back there would throw away a good update.

Otherwise I roll back. Before restoring, I clear whatever the failed move may have left at `newJar`. That path was either free, because `replace` refused an existing file under a different name, or it held the old jar, which is now safely at `kept`. Both paths are also reserved in `BUSY` for the whole install. So anything sitting there now came from our own failed move, most likely a partial jar that would otherwise load at restart. Then I move `kept` back to `oldJar` with a plain `Files.move` without `REPLACE_EXISTING`. If something still occupies that path, say the partial file could not be deleted, I leave it alone and the old jar stays kept. I would rather report that than overwrite an unknown file.

To let `install` tell these outcomes apart, `replace` throws a small checked exception, `SwapFailed`. It carries the original message, whether the old jar was restored, and where it is kept. I considered reusing the generic catch and re-deriving the state from `Files.exists(target.jarPath())`, as it does today. But in a same-name swap with a leftover partial file, that test says the target exists even though the real jar is in the kept bundle. The catch would then delete the verified download too, which is the worst combination. An explicit exception is clearer and cannot be confused by what happens to lie on disk.

In `install`, a `catch (SwapFailed e)` goes before the generic catch. This is legal because `replace` declares `throws Exception`. When `restored` is true it deletes the verified download, logs, and fails with the original text plus the note that nothing changed. When false it keeps the download and names both places: the kept path of the old jar and the download's file name. The owner can then finish or undo the swap by hand. The generic catch still covers everything before the old jar moved: a name clash, a hash mismatch, a lock, and staging failures. Its comments currently claim it handles the post-move case, so I rewrite them. I leave its `targetGone` logic as a defensive fallback.

`replace` also needs the verified hash to recognise a landed download. I pass `sha512` from `install` as a new `newJarHash` parameter. `replace` is private, so no caller elsewhere is affected. The helper `hasHash` wraps `JarHasher.hash` in a catch of `Exception`, because a hashing failure must simply count as "not the new jar". Catching `Exception` compiles whether or not the hasher declares checked exceptions. It also tests `Files.isRegularFile` first, so a missing file is a plain false. I do not touch the existing pre-move hash check. Its current behaviour, including whatever the hasher throws, stays as it is.

The kept bundle is still sealed in the `finally`, exactly as before. After a successful rollback it holds an empty `mods` directory. Whether `ModLifecycle` lists or prunes such empty bundles still has to be checked. I do not delete directories inside a bundle that `ModLifecycle` owns.

Staging installs are untouched. There the installed jar is never moved, so there is nothing to roll back. Adds go through `place`, which already deletes the download on any failure and never touches an existing jar.

I add no restore-time hash check on the old jar. Moving it back is the inverse of the move that just worked on the same paths, and a mismatch would leave no better action than the one taken.

Callers keep their signatures. `UpdateChecker` and the request router still receive a `Result`, and only its contents differ, and only when the final move of an in-place swap throws. A test should run an in-place update whose final move fails. It should assert that the old jar is back at its path with its hash, that no file remains at `newJar`, that the error ends with "nothing changed", and that a later install of the same jar is not refused as in progress. A second case should block the restore and check that the reply names the kept path and the download.

The class comment also says the old jar is set aside. I extend it with one sentence on putting it back, so the top-level description matches the new behaviour.

@@ -22,7 +22,9 @@
  * Downloads verified mod jars and places them so they load on the next
  * restart. An update either stages the new jar in the platform's update
  * folder or swaps it in place in the mods folder, setting the old jar aside
- * in a kept directory; an add drops a new jar into the mods folder.
+ * in a kept directory; an add drops a new jar into the mods folder. If an
+ * in-place swap can't place the new jar after the old one was set aside, the
+ * old jar is moved back so the mods folder is left as it was.
  */
 public final class ModInstaller {
 
@@ -122,18 +124,33 @@
                         // Seal the kept dir even when replace() throws.
                         Path keptBundle = ModLifecycle.newKept(gameDir, "update", null);
                         try {
-                            replace(target.jarPath(), oldJarSha512, verified, newJar, keptBundle);
+                            replace(target.jarPath(), oldJarSha512, verified, newJar, sha512, keptBundle);
                         } finally {
                             ModLifecycle.sealKept(gameDir, keptBundle);
                         }
                     }
                 }
+            } catch (SwapFailed e) {
+                // The old jar was moved aside but the download could not take its place. If the
+                // old jar went back, the mods folder is as before; otherwise both jars are kept.
+                if (e.restored) {
+                    deleteQuietly(verified);
+                    MadsiCore.LOGGER.warn("[Madsi] Install of {} failed, the installed jar was put back: {}",
+                            target.name(), e.getMessage());
+                    return Result.fail("Couldn't write the new jar: " + e.getMessage()
+                            + ". The installed jar was put back, so nothing changed.");
+                }
+                MadsiCore.LOGGER.warn("[Madsi] Install of {} failed and the installed jar couldn't be put back: {}",
+                        target.name(), e.getMessage());
+                return Result.fail("Couldn't write the new jar: " + e.getMessage()
+                        + ". The installed jar couldn't be put back and is kept as " + e.keptAt
+                        + "; the verified download is kept as " + verified.getFileName() + ".");
             } catch (Exception e) {
-                // Once an in-place swap has moved the old jar aside, the verified
-                // download is kept; otherwise it is deleted.
+                // Failures before an in-place swap moved the old jar aside, and staging failures,
+                // land here. The verified download is kept only if the installed jar is gone.
                 boolean targetGone = stagingDir == null && !Files.exists(target.jarPath());
                 // With a staging dir the installed jar is never touched, so targetGone can only be
-                // true for an in-place swap after the old jar was moved.
+                // true for an in-place swap whose old jar went missing some other way.
                 if (!targetGone)
                     deleteQuietly(verified);
                 MadsiCore.LOGGER.warn("[Madsi] Install of {} failed: {}", target.name(), e.getMessage());
@@ -305,13 +322,17 @@
 
     /**
      * Swap {@code downloaded} in for {@code oldJar}: the old jar is moved into
-     * {@code baseDir/mods}, then the download is moved to {@code newJar}.
+     * {@code baseDir/mods}, then the download is moved to {@code newJar}. If
+     * that second move fails and {@code newJar} does not hold the download, the
+     * old jar is moved back and a {@link SwapFailed} is thrown.
      *
      * @param oldJarHash
      *            the hash the scan reported for {@code oldJar}.
-     */
-    private static void replace(Path oldJar, String oldJarHash, Path downloaded, Path newJar, Path baseDir)
-            throws Exception {
+     * @param newJarHash
+     *            the verified hash of {@code downloaded}.
+     */
+    private static void replace(Path oldJar, String oldJarHash, Path downloaded, Path newJar, String newJarHash,
+            Path baseDir) throws Exception {
         // With a different name, an existing file at newJar is some other jar and must not be
         // overwritten. With the same name, the old jar itself is moved aside before the download
         // lands.
@@ -327,16 +348,62 @@
                     + oldJar.getFileName() + "); rescan and try again");
         // The old jar moves aside first; if the running server holds it, this
         // fails before anything else has changed.
+        Path kept = baseDir.resolve("mods").resolve(oldJar.getFileName());
         try {
             Files.createDirectories(baseDir.resolve("mods"));
             // The old jar keeps its file name under baseDir/mods. Any failure here is reported as
             // a lock, and the download has not been moved yet.
-            Files.move(oldJar, baseDir.resolve("mods").resolve(oldJar.getFileName()));
+            Files.move(oldJar, kept);
         } catch (Exception e) {
             throw new IllegalStateException(
                     "the old jar is locked by the running server (" + oldJar.getFileName() + ")");
         }
-        FileReplace.move(downloaded, newJar);
+        try {
+            FileReplace.move(downloaded, newJar);
+        } catch (Exception e) {
+            // A move can report an error after the file already landed. A jar at newJar with the
+            // verified hash means the swap did happen, so it is not rolled back.
+            if (hasHash(newJar, newJarHash)) {
+                if (!downloaded.equals(newJar))
+                    deleteQuietly(downloaded);
+                MadsiCore.LOGGER.warn("[Madsi] {} is in place although the move reported: {}", newJar.getFileName(),
+                        e.getMessage());
+                return;
+            }
+            throw rollBack(oldJar, kept, newJar, downloaded, e);
+        }
+    }
+
+    /**
+     * Put {@code kept} back at {@code oldJar} after the download could not be
+     * moved to {@code newJar}. Whatever the failed move left at {@code newJar}
+     * is cleared first: that path was either free or held the old jar, which is
+     * now at {@code kept}.
+     */
+    private static SwapFailed rollBack(Path oldJar, Path kept, Path newJar, Path downloaded, Exception cause) {
+        if (!newJar.equals(downloaded))
+            deleteQuietly(newJar);
+        boolean restored;
+        try {
+            // No REPLACE_EXISTING: if something still sits at oldJar it is left alone and the old
+            // jar stays kept.
+            Files.move(kept, oldJar);
+            restored = true;
+        } catch (Exception e) {
+            restored = false;
+            MadsiCore.LOGGER.warn("[Madsi] Couldn't put {} back: {}", oldJar.getFileName(), e.getMessage());
+        }
+        return new SwapFailed(cause.getMessage(), restored, kept, cause);
+    }
+
+    /** Whether {@code jar} is a readable file with the given sha512. */
+    private static boolean hasHash(Path jar, String sha512) {
+        try {
+            String[] h = Files.isRegularFile(jar) ? JarHasher.hash(jar) : null;
+            return h != null && h[1].equalsIgnoreCase(sha512);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -352,4 +419,22 @@
 
     // Jar paths currently being installed.
     private static final Set<Path> BUSY = ConcurrentHashMap.newKeySet();
+
+    /**
+     * An in-place swap that failed after the old jar was moved aside.
+     * {@code restored} tells whether the old jar is back at its path;
+     * {@code keptAt} is where it was set aside.
+     */
+    private static final class SwapFailed extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final boolean restored;
+        final Path keptAt;
+
+        SwapFailed(String message, boolean restored, Path keptAt, Throwable cause) {
+            super(message, cause);
+            this.restored = restored;
+            this.keptAt = keptAt;
+        }
+    }
 }
